The tag test reads the bound tags through a helper that only works if the push service answers `listTags` before the call returns. If the callback comes later or on another thread, the helper silently returns null. The test then fails with a misleading "expected vip,cn but was null", or it passes or fails for the wrong reason. A failed listing on another thread is also lost instead of failing the test. The helper should wait for the answer within a bounded time, and report a failed or missing answer clearly on the test thread.

`boundTags()` today creates a one-element `String[]`, calls `listTags(1, callback)` on the cloud push service, and returns `tags[0]` right away. Its own comment admits the weakness: it works only when `onSuccess` runs before `listTags` returns, and otherwise the result is null. The comment documents the bug without fixing it. The helper is where the test's two tag assertions get their actual value, so everything the test claims about binding and unbinding rests on it.

A push client's `listTags` is a network-style call with a callback. Nothing in the test forces the callback to run inline. Whether it does depends on how the service is stubbed or implemented under Robolectric, and that probably differs between the real SDK and a test double. The helper should not depend on that.

There are two failure modes. The first is timing. If the callback runs after `listTags` returns, the helper returns null and `assertEquals("vip,cn", boundTags())` reports "expected vip,cn but was null". That reads like a broken bind when it is really a broken read. The second is the error path. `onFailed` throws an `AssertionError` from inside the callback. If the callback runs on another thread, that error kills or is swallowed by that thread, never reaches JUnit, and the helper again returns null. The comment "A failed listing fails the test instead of returning null" is then simply false.

The fix I want is a `CountDownLatch` of one. Both `onSuccess` and `onFailed` count it down. The helper then awaits it with a bounded timeout. I considered polling a shared field in a loop, or running the Robolectric main looper until idle. Polling is clumsier and racy without a memory barrier. Idling the looper only helps if the service posts to the main looper, which I cannot count on. A latch covers the inline case too: if the callback has already run, `await` returns immediately. So nothing changes for a synchronous service.

To move data across threads safely I replace the array with an `AtomicReference<String>` for the tags. A second `AtomicReference<AssertionError>` holds a failure. `onFailed` no longer throws. It records `new AssertionError(errorMessage)` and counts down, and the helper rethrows it after the wait, on the test thread. This keeps the failure message exactly as today's, just the error message. Storing the error object rather than the message string avoids a trap. A null `errorMessage` would otherwise look like "no failure" to a null check. If the latch does not open in time, the helper throws an `AssertionError` saying `listTags` did not answer within 5000 ms. I chose 5000 ms because it matches the timeout the test already gives `engine.send`.

The helper now declares `throws InterruptedException`. The test method already declares `throws Exception`, so its two call sites compile unchanged. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`, all standard library. The anonymous `CommonCallback` already captures a local, so capturing the effectively-final latch and references needs nothing new. The comment above the helper has to be rewritten, because its statement that the result is null when the callback is late stops being true. The comment inside `onFailed` also has to say why the error is recorded rather than thrown.

For an example, take the state after the first send, with tags "vip,cn" bound. With a service that calls `onSuccess("vip,cn")` inline, today's helper returns "vip,cn" and the new helper returns "vip,cn" after an `await` that does not block. With a service that delivers `onSuccess("vip,cn")` on a worker thread a moment later, today's helper returns null and the assertion fails. The new helper waits, then returns "vip,cn", and the assertion passes. With a service that calls `onFailed("404", "no device")` on a worker thread, today's helper returns null and the test blames the bind. The new one throws `AssertionError("no device")` from the test thread. After the unbind of "vip", the same reasoning gives "cn".

No check is dropped or loosened. Both `assertEquals` calls on the tags stay, and so do the checks on `url` and `ret`. What the test now pins down is stronger. The tags asserted are the ones the service actually reported. A failed or missing listing fails the test with its own message instead of turning into a null comparison.

@@ -13,6 +13,9 @@
 import com.evrivel.unreal.standin.ShadowSdkNativeActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +52,34 @@
         assertEquals("cn", boundTags());
     }
 
-    // Returns the tags that listTags hands to onSuccess. The slot is read right after the call, so
-    // this works only when the callback runs before listTags returns; otherwise the result is
-    // null.
-    private static String boundTags() {
-        String[] tags = new String[1];
+    // Returns the tags that listTags hands to onSuccess. The callback may run on another thread
+    // after listTags returns, so this waits for it; a failed listing, or no answer within 5000 ms,
+    // fails the test here on the test thread.
+    private static String boundTags() throws InterruptedException {
+        AtomicReference<String> tags = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
         PushServiceFactory.getCloudPushService().listTags(1, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                tags[0] = response;
+                tags.set(response);
+                answered.countDown();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failed listing fails the test instead of returning null.
-                throw new AssertionError(errorMessage);
+                // A failed listing fails the test instead of returning null. The error is kept and
+                // thrown on the test thread, since one thrown on the callback's thread would be lost.
+                failure.set(new AssertionError(errorMessage));
+                answered.countDown();
             }
         });
-        return tags[0];
+        if (!answered.await(5000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("listTags did not answer within 5000 ms");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return tags.get();
     }
 }
